The time chip row repeats itself. The checked and unchecked looks are two near-identical branches, the selection handler spells out true and false separately for one date comparison, the step that starts listening for selections is written twice, and an identical tap listener is built again each time a row is given data. A change to any of these is easy to make in one spot and miss in another. Tidy the row so each rule is stated once. What users see, what a tap sends and when a row listens must all stay as they are.

This row does three small jobs: it draws a chip as checked or unchecked, it posts a TimeSelectEvent when tapped, and it reacts to that event from any row. Each job works today, but each is written more than once or at more length than its rule needs. I want one statement per rule, with no difference that a user or the adapter could notice.

The drawing is the clearest case. setSelectState has two branches that make the same two calls, setTextColor and setBackgroundResource, on the same two views. Only the resource ids differ. Someone who adds a third visual property, or changes how the colour is looked up, has to do it twice. I will pick the two ids from the checked flag first and then make each call once, so the branches cannot drift apart.

Two inputs show that nothing moves. With a bean whose isCheck() is true, the present lines apply R.color.white and R.drawable.bg_blue_oval_20; the new lines select those same two ids and apply them in the same order, text colour first. With isCheck() false, both versions end at R.color.stamp_light_blue and R.drawable.bg_light_blue_oval_20. A null mBean still fails on the very first read, before any view is touched.

The event handler has the same shape in miniature. It compares event.getBean().getDate() with mBean.getDate() and then calls setCheck(true) or setCheck(false), which is simply passing the comparison's result along. If the tapped bean's date is 1700000000000 and this row's is the same, setCheck receives true either way; if this row's date is 1700086400000, it receives false either way. I keep the == operator exactly as it stands, since changing how dates are compared would be a separate decision about behaviour.

The failure path in that handler matters too, because its comment promises that a missing mBean leads to a caught and printed exception with nothing redrawn. In the single-call form, a null mBean still throws while the comparison or the call is being evaluated, before setSelectState() and adapter.notifyDataSetChanged() are reached. The surrounding catch picks it up as before, so the comment remains true and needs no rewording.

The tap listener is a different kind of repetition. Every time data is set, a new anonymous OnClickListener is built, although it captures nothing specific to that bean: it reads the mBean field at the moment of the tap. The adapter calls setData with the day at each bound position, so a recycled row goes through several identical listeners. One listener held in a final field does the same work, and it still posts whichever bean the row holds when tapped. If a row is bound to one day and then to another, a tap sends the second in both versions.

I considered attaching that listener once, while the view is being inflated, which would drop the call from the data path altogether. That would make the chip clickable before any bean has arrived, and an early tap could then post an event with a null bean. Keeping the setOnClickListener call where it is avoids that, so only the listener's construction moves. A field initialiser runs before the rest of the constructor body, so the listener exists well before anything can ask for it.

Registration is the last repeat. The constructor registers the row with EventBus directly, and onAttachedToWindow registers it again behind an isRegistered check. I will put the guarded form in one private method, registerForSelect, and call it from both. On a freshly constructed object the guard always finds the row unregistered, so the constructor still registers it, and still does so before initView() runs. On attach, the check decides just as it does now.

It is tempting to go further and register only on attach, since that would remove the constructor call entirely. But then a row that is built and bound yet not attached would stop hearing selections, which changes when a row listens and goes beyond tidying. The constructor comment should say that this early registration is deliberate, and the explanation of why a second call is harmless belongs beside the guard itself.

The public constructor, setData and setSelectState keep their signatures, so the adapter needs no change, and no new import is required. A test worth having would bind a row with a checked and then an unchecked bean and assert the text colour and background for each, rebind a row and assert that a tap posts the latest bean, and send events with an equal and a different date to pin the resulting flag. Constructing a row and then attaching it should leave it registered without an exception from EventBus.

@@ -37,14 +37,24 @@
 
     CoordinatorLayout carview;
 
+    // One listener serves the row for its whole life. It reads the mBean field when it is tapped,
+    // so it always posts the bean from the latest setData.
+    private final OnClickListener selectListener=new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TimeSelectEvent timeSelectEvent=new TimeSelectEvent();
+            timeSelectEvent.setBean(mBean);
+            EventBus.getDefault().post(timeSelectEvent);
+        }
+    };
+
     public TimeListItem(@NonNull Activity context, TimeListAdapter adapter) {
         super(context);
         this.activity = context;
         this.adapter = adapter;
 
-        // Registers at construction. onAttachedToWindow only registers again if the row is not
-        // registered.
-        EventBus.getDefault().register(this);
+        // Registers at construction, so the row hears selections even before it is first attached.
+        registerForSelect();
         initView();
     }
 
@@ -63,16 +73,7 @@
             String time=DateUtil.timesToYMD2(bean.getDate());
             tv_name.setText(time);
 
-            // The listener reads the mBean field when it is tapped, so it always posts the bean
-            // from the latest setData.
-            carview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimeSelectEvent timeSelectEvent=new TimeSelectEvent();
-                    timeSelectEvent.setBean(mBean);
-                    EventBus.getDefault().post(timeSelectEvent);
-                }
-            });
+            carview.setOnClickListener(selectListener);
 
             setSelectState();
         }
@@ -84,13 +85,11 @@
      * on the light oval. mBean must already be set.
      */
     public void setSelectState(){
-        if(mBean.isCheck()){
-            tv_name.setTextColor(activity.getResources().getColor(R.color.white));
-            carview.setBackgroundResource(R.drawable.bg_blue_oval_20);
-        }else {
-            tv_name.setTextColor(activity.getResources().getColor(R.color.stamp_light_blue));
-            carview.setBackgroundResource(R.drawable.bg_light_blue_oval_20);
-        }
+        boolean check=mBean.isCheck();
+        int textColor=check ? R.color.white : R.color.stamp_light_blue;
+        int background=check ? R.drawable.bg_blue_oval_20 : R.drawable.bg_light_blue_oval_20;
+        tv_name.setTextColor(activity.getResources().getColor(textColor));
+        carview.setBackgroundResource(background);
     }
 
 
@@ -102,11 +101,7 @@
             // Every row whose date equals the tapped date becomes checked and all others
             // unchecked, which leaves one date selected. If mBean is still null, the exception is
             // caught and printed, and nothing is redrawn.
-            if(event.getBean().getDate()==mBean.getDate()){
-                mBean.setCheck(true);
-            }else {
-                mBean.setCheck(false);
-            }
+            mBean.setCheck(event.getBean().getDate()==mBean.getDate());
             setSelectState();
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -117,6 +112,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerForSelect();
+    }
+
+    // Called at construction and on every attach. The check makes a repeated call harmless,
+    // because EventBus throws when the same subscriber is registered twice.
+    private void registerForSelect() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
